Initialising the synthesizer with a listener still runs the engine's init on the calling thread, so a caller on the UI thread waits for it even though model loading and speed changes are already queued in the background. Callers should be able to queue initialisation too, with or without registering a listener, and learn whether the request was accepted. The existing blocking call must keep working unchanged.

This class exists so that callers do not wait for engine work, yet initWithListener is the one path that breaks that promise: it adds the listener and then returns init(initConfig) directly, on whatever thread called it. The handler is already prepared for better. Its code 1 branch casts the message's obj to InitConfig and calls init on the handler thread. What is missing is a public method that sends such a message, so a caller wanting background init has to build one by hand and know the number 1.

I add initAsync in two forms, one taking a listener and one without. The second suits a caller whose listener is already registered and who should not have to register it again. Both send code 1 with the InitConfig in obj, exactly what the branch expects, so the branch's code stays as it is. Turning initWithListener itself into a queued call is not an option, because its boolean is the result of init and callers may rely on it. Posting a Runnable would also work, but it would sidestep the rule in the class comment that each async method posts a message with a what code.

Suppose init takes two seconds and succeeds. Today initWithListener holds its caller for those two seconds and then returns true. With initAsync the same config is queued, the caller gets true almost at once, and init runs later on the handler thread. That true means only that the message was queued. If init then fails, the caller still has true in hand and the failure has to come through the listener, so the comments say this plainly. Once the handler thread has stopped, sendMessage returns false and so does initAsync, which tells the caller not to wait for a result.

The listener is registered before the message is sent; otherwise a fast init could finish first and the listener would miss it. The listener's callbacks may now arrive on the handler thread, so UI code has to switch threads itself. I also leave pending init messages alone, unlike loadModelAsync, which keeps only the newest request: dropping an init could leave its listener waiting for a result that never comes. Since messages are handled in order, a model load queued after initAsync runs after init. I assume addListener is safe to call while the handler thread is busy, which still has to be checked in the base class.

The class comment needs to list init among the background work and name initWithListener as the exception. A test should pin down that initAsync returns while init is still held up, that init runs on the handler thread with the same config object, that a later loadModelAsync follows it, and that a call made after the thread has stopped returns false. It should also confirm that initWithListener still runs init on the calling thread and returns its result.

@@ -1,6 +1,7 @@
 /*
- * Runs model loading, speed changes and release on a dedicated HandlerThread, so callers do not
- * wait for engine work. Each async method posts a message whose what code picks the matching
+ * Runs init, model loading, speed changes and release on a dedicated HandlerThread, so callers do
+ * not wait for engine work. The exception is initWithListener, which runs init on the calling
+ * thread. Each async method posts a message whose what code picks the matching
  * base-class call in handleMessage, and the thread handles messages one at a time in order.
  * Release is posted too, so work queued ahead of it finishes first; then the thread is stopped.
  */
@@ -32,7 +33,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Code 1 expects an InitConfig in obj and runs init on the handler thread.
+                    // Code 1, sent by initAsync, expects an InitConfig in obj and runs init on the
+                    // handler thread. The returned value is not used; listeners hear the result.
                     case 1: {
                         NonBlockSynthesizer.this.init((InitConfig) msg.obj);
                         break;
@@ -63,9 +65,27 @@
 
     public boolean initWithListener(InitConfig initConfig, SpeechListener listener) {
         // The listener is registered first so it hears the init result. init itself runs on the
-        // calling thread.
+        // calling thread; initAsync is the form that does not wait.
         addListener(listener);
         return init(initConfig);
+    }
+
+    public boolean initAsync(InitConfig initConfig, SpeechListener listener) {
+        // Registered before the message is sent, so the listener cannot miss the init result.
+        // Its callbacks may arrive on the handler thread.
+        addListener(listener);
+        return initAsync(initConfig);
+    }
+
+    public boolean initAsync(InitConfig initConfig) {
+        // Unlike loadModelAsync, this keeps pending messages with the same code: a listener may
+        // be waiting for the result of each one.
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        message.obj = initConfig;
+        // Tells only whether the request was queued, not whether init succeeded. It is false
+        // once the handler thread has stopped, and then no result will follow.
+        return handler.sendMessage(message);
     }
 
     public int loadModelAsync(int speaker) {
